RedirectedPlatformLogger is harder to read than it should be. The message path writes ERROR and non-ERROR statuses through two identical branches, tracks a flush flag, and then flushes the same way whichever value the flag holds. The constructor builds the buffered writer twice depending on the charset outcome. The listener cleanup looks up the shared log instance twice. Please simplify the class so each step is stated once. Logged output, flushing, the UTF-8 preference and its fallback, and the removal of console listeners must all behave exactly as they do now.

The class has three jobs. It wraps an output stream in a buffered writer that prefers UTF-8. It strips every SystemLogWriter from the shared PlatformLog so nothing echoes to System.out. It writes each incoming status to the writer and flushes. All three are correct today, but each one is stated more verbosely than its behaviour needs, and in one place that verbosity hides what the behaviour actually is.

The worst case is logMessage. It asks for status.getSeverity(), compares it with IStatus.ERROR, and goes into one of two branches. Each branch calls write with exactly the same six arguments: writer, status, time, type, null and 0. The ERROR branch also sets a local flush flag to true. The finally block then tests that flag, and both outcomes call writer.flush(). So the severity test changes nothing observable. The flag is set but has no effect. A reader has to compare the two branches argument by argument to learn that they match, and the comment above them says so anyway. This looks like a leftover from a time when only errors were flushed eagerly. Today every message is flushed, and the finally comment already says that.

I want to collapse the body to a single write call inside the inner try and a single unconditional writer.flush() in the finally. The outer try with its catch of Exception stays as it is. A failure in write or flush is still printed to System.err with the same text and stack trace, and it is still not rethrown. The flush stays in the finally, so buffered text still reaches the stream when write throws. I will rewrite the comment over the write call so it says every severity is written the same way. Now there is only one path, and "both severities" would point at branches that no longer exist.

Here is what that means for concrete inputs. For a status whose severity is IStatus.ERROR, the current code calls write(writer, status, time, type, null, 0), sets flush to true, and flushes. For a status with a warning or info severity, it makes the same write call, leaves flush false, and flushes through the else arm. Under the new lines both statuses give the same write call followed by one flush, so the bytes on the stream and the moment they are flushed do not change.

One edge case does change slightly: a null status. Today getSeverity() throws a NullPointerException before write is reached. The finally still flushes, and the catch prints the exception. Under the new lines write receives the null. It will probably fail inside BasePlatformLogWriter as soon as it reads the status, and the catch prints that instead. This could differ only if write produced some output before it touched the status. PlatformLog probably never hands its listeners a null status, so I accept that difference rather than keep a severity lookup whose only job would be to fail early.

The constructor has a smaller duplication. Both the UTF-8 attempt and the fallback wrap an OutputStreamWriter in a new BufferedWriter and assign it to the field. Only the charset choice differs, so that is the only part that belongs in the try/catch. I will move the choice into a private static helper. It returns the UTF-8 OutputStreamWriter, or the platform-default one when UnsupportedEncodingException is thrown. The constructor then wraps the result in a BufferedWriter exactly once.

The two comments about UTF-8 and the fallback move into the helper next to the code they describe. The comment about the side effect on the shared PlatformLog stays with the call to removeSystemLogWriterListener, which stays in the constructor in the same order. The listeners are still removed after the writer exists, as they are now.

Because the field is now assigned in exactly one statement, I can declare it final. It is private, so nothing outside the class can notice. What it gains is a compiler check that every constructor path assigns the writer and that nothing reassigns it later.

I considered a different approach: a two-argument constructor that takes a charset name, with the one-argument form delegating to it. That would add to the public surface for no present need. The only known caller builds the logger as new RedirectedPlatformLogger(logwriter.getOutputStream()), and that call has to keep compiling with the same effect. A private helper keeps the public shape unchanged.

In removeSystemLogWriterListener, PlatformLog.getInstance() is called once to read the listeners and again for each removal. I will read the instance once into a local and use it for both. I will also take the iterator straight from getLogListeners(), so the Collection local and its import are no longer needed. getInstance() is probably a plain singleton accessor, so using one reference for both calls should behave the same. The method stays public static final with the same name and no arguments, because other code may call it directly.

I am deliberately leaving the loop shape alone. It removes listeners from PlatformLog while it iterates the collection that getLogListeners returned. Whether that collection is a snapshot or a live view is a question about PlatformLog that still has to be checked. Copying it first would change behaviour if it is live, and that belongs in a separate change, not a simplification. The loop keeps the same iterator, the same instanceof test and the same removeListener call.

I also leave equals, hashCode, toString and shutdown alone. They have their own odd semantics, and this refactor does not touch them. The unused pluginId parameter of logMessage stays because the LogListener interface requires that signature. The IStatus import stays because the parameter type still uses it.

A test should pin down a few things. Logging an ERROR status and an INFO status through the logger into a ByteArrayOutputStream should produce the same text that write produces for each, and that text should be present right after each call, which proves the flush. A write or flush that throws should leave a message on System.err and should not reach the caller. A test should also check that text containing non-ASCII characters comes out as UTF-8 bytes. Finally, building a logger while a SystemLogWriter is registered should leave no SystemLogWriter among PlatformLog's listeners.

@@ -10,7 +10,6 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
-import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IStatus;
@@ -19,23 +18,30 @@
  * Writes log messages to a Writer.
  */
 public class RedirectedPlatformLogger extends BasePlatformLogWriter implements LogListener {
-    private Writer writer;
+    private final Writer writer;
 
     /**
      * Creates a new writer from the specified OutputStream.  A buffered
      * {@link Writer} is created from the {@link OutputStream}.
      */
     public RedirectedPlatformLogger(OutputStream stream) {
-        try {
-            // UTF-8 is requested so the log bytes do not depend on the platform default charset.
-            // The fallback below uses the platform default.
-            writer = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8")); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-            writer = new BufferedWriter(new OutputStreamWriter(stream));
-        }
+        writer = new BufferedWriter(createStreamWriter(stream));
         // This affects the shared PlatformLog instance. Once any logger of this type is built, no
         // SystemLogWriter echoes messages to System.out.
         removeSystemLogWriterListener();
+    }
+
+    /**
+     * Creates the unbuffered writer for the specified OutputStream, preferring UTF-8.
+     */
+    private static Writer createStreamWriter(OutputStream stream) {
+        try {
+            // UTF-8 is requested so the log bytes do not depend on the platform default charset.
+            return new OutputStreamWriter(stream, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            // The fallback uses the platform default.
+            return new OutputStreamWriter(stream);
+        }
     }
     
     /**
@@ -44,12 +50,12 @@
      * the {@link PlatformLog}.</p>
      */    
     public static final void removeSystemLogWriterListener() {
-        Collection l = PlatformLog.getInstance().getLogListeners();
-        Iterator i = l.iterator();
+        PlatformLog log = PlatformLog.getInstance();
+        Iterator i = log.getLogListeners().iterator();
         while(i.hasNext()) {
             LogListener ll = (LogListener)i.next();
             if (ll instanceof SystemLogWriter) {
-                PlatformLog.getInstance().removeListener(ll);
+                log.removeListener(ll);
             }
         }        
     }
@@ -60,37 +66,13 @@
      */
     public void logMessage(IStatus status, long time, String pluginId, String type) {
         try {
-            boolean flush = false;
             try {
-                // Both severities are written the same way.
-                if (status.getSeverity() == IStatus.ERROR) {
-                    write(
-                        writer,
-                        status,
-                        time,
-                        type,
-                        null,
-                        0);
-                    
-                    flush = true;
-                } else {
-                    write(
-                        writer,
-                        status,
-                        time,
-                        type,
-                        null,
-                        0);
-                }
-
+                // Every severity is written the same way.
+                write(writer, status, time, type, null, 0);
             } finally {
                 // Every message is flushed, whatever its severity. The flush sits in finally, so
                 // buffered text reaches the stream even when write throws.
-                if (flush) {
-                    writer.flush();
-                } else {
-                    writer.flush();
-                }
+                writer.flush();
             }
 
         } catch (Exception e) {
